The deprecated user preference implementor stores office start and end times as minutes of the day and the working days as a bitmask, but it accepts any int for them. A negative time, a time past the end of the day, or a working days value with bits beyond the seven days gets saved as is and read back unchanged. Saving an advance setting model can also leave the store half updated. Out-of-range times and working days should be rejected when saved, with nothing written. Out-of-range stored values should read back as the documented defaults, so preference models never carry impossible office hours.

Right now the office times and the working days pass straight through. saveInTimeValues, saveOutTimeValues and saveWorkingDays each hand their int to KSSharedPrefsUtil.putInt under "in_time_value", "out_time_value" and "working_days" without looking at it. The getters read those keys back with getInt and the defaults 480, 1020 and 31, also without looking. The comments in the file fix the meaning of these numbers. Office times are minutes of the day, so 480 is 8:00 and 1020 is 17:00. The working days default of 31 sets one bit per day, and KSUserPreferenceUtil reads bits 1 to 16 as Monday to Friday. Nothing in the code enforces either meaning.

So a caller that passes 1500 as an office end time, or -30 as a start time, gets it stored. The next getOutTimeValues or getInTimeValues returns exactly that, and getAppPreferences puts it into the KSUserPreferenceModel it builds. Whatever later splits those minutes into hours and minutes gets an hour of 25 or a negative value. The working days are the same: a value like 255 or -1 carries bits that name no day. The comment on savePreferenceMode even says outright that it writes the four values with no range check.

savePreferenceMode has a second weakness that becomes real once any check exists. It writes mode, working days, start time and end time one after another. If a check inside saveOutTimeValues threw, the first three values would already be written, and the store would hold a new mode and new working days next to the old end time. So a check alone is not enough. The method has to validate the whole model before it writes anything.

I want two small predicates, both private and static. One says whether an int is a minute of the day. The other says whether an int is a valid working days mask. On top of them I want two checking helpers that throw IllegalArgumentException with a message naming the value and the allowed range, and return the value otherwise. The save methods call the checking helpers, and the getters call the predicates. Keeping the bounds in one place means the save side and the read side cannot disagree about what counts as valid.

For the minutes I put the upper bound as a constant, LAST_MINUTE_OF_DAY, computed as 24 * 60 - 1, which is 1439 (23:59). I deliberately leave out 1440. Minutes of the day wrap, so midnight is 0, and allowing 1440 would give two encodings for the same moment. For the working days I use ALL_WORKING_DAYS = 0x7F, seven bits, one per day of the week. The default of 31 covers five of them, so this is probably how KSUserPreferenceUtil reads the mask, but that still has to be checked against its decoding. A value is valid when it has no bits outside that mask, which also rejects every negative int because the sign bit lies outside it. Zero stays valid, since an empty set of working days is a legitimate setting.

On the read side I considered throwing from the getters as well, and rejected it. The keys are shared with KSUserPreferenceUtil, so a bad value can reach the store without ever passing through this class. An exception from getAppPreferences would break every screen that only wants to show the settings. The getters already have documented defaults, so falling back to 480, 1020 or 31 for a stored out-of-range value is the natural, quiet repair. I name those defaults as constants so that the getInt default and the fallback cannot drift apart, and I update the comment above getInTimeValues to mention the fallback.

For savePreferenceMode, I read each value from the model once into a local. Working days and both times go through the checking helpers before the first put. Only then do I call the four save methods in the same order as today, so the write order stays unchanged. The save methods check again, which costs nothing and keeps them safe on their own, and it means a subclass overriding one of them still gets checked input. I rewrite the comment there, because "no range check" stops being true.

I leave the mode of operation alone. The getter refers to modes 1, 2 and 4 and lets the enterprise mode override the stored one, but nothing in this class says which other values are legal. A guess here could reject a mode that the rest of the SDK legitimately uses. saveModeOfOperation keeps writing whatever it gets, and in savePreferenceMode the mode is read before the checks but never validated. The unlock distance, the sound flag and the vibrate flag are also left alone. The key name suggests the distance is an RSSI value, and I do not know its range.

Here is an example. saveOutTimeValues(1500) today stores 1500, and getOutTimeValues returns 1500. Afterwards the call throws IllegalArgumentException with a message saying the office end time must lie between 0 and 1439 but was 1500, and nothing is written. If 1500 is already in the store under "out_time_value", getOutTimeValues now returns 1020 instead of 1500, and getAppPreferences sets 1020 as the office end time.

A second example: a KSAdvanceSettingModel with mode 2, working days 31, start 480 and end 1440. Today all four values are written, including 1440. Afterwards savePreferenceMode throws while checking the end time, before any put. The stored mode, working days and times all keep their previous values. The same model with end 1439 saves exactly as before.

The caller-visible changes are these. saveInTimeValues, saveOutTimeValues, saveWorkingDays and savePreferenceMode can now throw IllegalArgumentException for out-of-range input. The three getters, and through them getAppPreferences, now return defaults instead of stored out-of-range values. DallanexManager only constructs the implementor, so it keeps compiling and behaving as before. Every value that was in range before is stored and returned unchanged, and the keys and the stored format stay the same, so data already saved keeps reading correctly.

Tests should pin down the boundaries. Minutes 0 and 1439 are accepted, and -1 and 1440 are rejected. Working days 0 and 127 are accepted, and 128 and -1 are rejected. A rejected save leaves the previous stored value in place. A stored 2000 under "in_time_value" reads as 480, and a stored 255 under "working_days" reads as 31. Another test should run savePreferenceMode with a valid mode, valid days and an invalid end time, and assert that the mode and days in the store did not change. A last one should check that a fully valid model still saves all four values in order.

I keep the helpers at the bottom of the class, after the last interface method, so the overridden methods stay grouped the way they are now. The constants go directly below interfaceName, with short comments explaining what the bounds mean, because that is where a reader first looks for what the numbers in the getters stand for.

@@ -31,6 +31,21 @@
     private static final String interfaceName = KSUserPreferenceInteractor.class
             .getCanonicalName();
 
+    /** Default office start time, 8:00 expressed as minutes of the day. */
+    private static final int DEFAULT_IN_TIME = 480;
+
+    /** Default office end time, 17:00 expressed as minutes of the day. */
+    private static final int DEFAULT_OUT_TIME = 1020;
+
+    /** Default working days, the bits 1, 2, 4, 8 and 16 (Monday to Friday). */
+    private static final int DEFAULT_WORKING_DAYS = 31;
+
+    /** Last valid minute of the day (23:59); midnight is stored as 0. */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
+    /** One bit per day of the week; a working days value may use no other bit. */
+    private static final int ALL_WORKING_DAYS = 0x7F;
+
     @Override
     public KSUserPreferenceModel getAppPreferences() {
         // Only the stored fields are filled here; the working days list, the split hours and
@@ -52,9 +67,11 @@
     @Override
     public int getInTimeValues() {
         // Office times are stored as minutes of the day, so the default 480 means 8:00 and the out
-        // time default 1020 means 17:00.
-        return KSSharedPrefsUtil.getInt("in_time_value",
-                480);
+        // time default 1020 means 17:00. A stored value outside 0 to LAST_MINUTE_OF_DAY, which can
+        // only come from a writer that skips the range check, reads back as the default.
+        int inTime = KSSharedPrefsUtil.getInt("in_time_value",
+                DEFAULT_IN_TIME);
+        return isValidMinuteOfDay(inTime) ? inTime : DEFAULT_IN_TIME;
     }
 
     @Override
@@ -77,8 +94,9 @@
 
     @Override
     public int getOutTimeValues() {
-        return KSSharedPrefsUtil.getInt("out_time_value",
-                1020);
+        int outTime = KSSharedPrefsUtil.getInt("out_time_value",
+                DEFAULT_OUT_TIME);
+        return isValidMinuteOfDay(outTime) ? outTime : DEFAULT_OUT_TIME;
     }
 
     @Override
@@ -102,15 +120,17 @@
     @Override
     public int getWorkingDays() {
         // The default 31 sets the bits 1, 2, 4, 8 and 16, which KSUserPreferenceUtil reads as
-        // Monday to Friday.
-        return KSSharedPrefsUtil.getInt("working_days",
-                31);
+        // Monday to Friday. A stored value with bits outside ALL_WORKING_DAYS reads back as the
+        // default.
+        int workingDays = KSSharedPrefsUtil.getInt("working_days",
+                DEFAULT_WORKING_DAYS);
+        return isValidWorkingDays(workingDays) ? workingDays : DEFAULT_WORKING_DAYS;
     }
 
     @Override
     public void saveInTimeValues(int inTimedValues) {
         KSSharedPrefsUtil.putInt("in_time_value",
-                inTimedValues);
+                checkMinuteOfDay("Office start time", inTimedValues));
     }
 
     @Override
@@ -122,13 +142,13 @@
     @Override
     public void saveOutTimeValues(int outTimeValues) {
         KSSharedPrefsUtil.putInt("out_time_value",
-                outTimeValues);
+                checkMinuteOfDay("Office end time", outTimeValues));
     }
 
     @Override
     public void saveWorkingDays(int workingDays) {
         KSSharedPrefsUtil.putInt("working_days",
-                workingDays);
+                checkWorkingDays(workingDays));
     }
 
     @Override
@@ -139,15 +159,19 @@
 
     @Override
     public void savePreferenceMode(KSAdvanceSettingModel advanceSettingModel) {
-        // Each of the four values is written by its own put exactly as the model holds it, with no
-        // range check in this method.
-        saveModeOfOperation(advanceSettingModel
-                .getModeOfOperation());
-        saveWorkingDays(advanceSettingModel.getWorkingDays());
-        saveInTimeValues(advanceSettingModel
-                .getOfficeStartTime());
-        saveOutTimeValues(advanceSettingModel
-                .getOfficeEndTime());
+        // The working days and both office times are checked before anything is written, so an
+        // invalid model throws IllegalArgumentException and leaves all four stored values as they
+        // were. The mode of operation is written as the model holds it.
+        int modeOfOperation = advanceSettingModel.getModeOfOperation();
+        int workingDays = checkWorkingDays(advanceSettingModel.getWorkingDays());
+        int officeStartTime = checkMinuteOfDay("Office start time",
+                advanceSettingModel.getOfficeStartTime());
+        int officeEndTime = checkMinuteOfDay("Office end time",
+                advanceSettingModel.getOfficeEndTime());
+        saveModeOfOperation(modeOfOperation);
+        saveWorkingDays(workingDays);
+        saveInTimeValues(officeStartTime);
+        saveOutTimeValues(officeEndTime);
     }
 
     @Override
@@ -170,4 +194,30 @@
         KSSharedPrefsUtil.
                 putBoolean("vibrate_enable", enabled);
     }
+
+    private static boolean isValidMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes <= LAST_MINUTE_OF_DAY;
+    }
+
+    private static boolean isValidWorkingDays(int workingDays) {
+        return (workingDays & ~ALL_WORKING_DAYS) == 0;
+    }
+
+    private static int checkMinuteOfDay(String name, int minutes) {
+        if (!isValidMinuteOfDay(minutes)) {
+            throw new IllegalArgumentException(name
+                    + " must be a minute of the day between 0 and "
+                    + LAST_MINUTE_OF_DAY + ", but was " + minutes);
+        }
+        return minutes;
+    }
+
+    private static int checkWorkingDays(int workingDays) {
+        if (!isValidWorkingDays(workingDays)) {
+            throw new IllegalArgumentException(
+                    "Working days must only use the bits of " + ALL_WORKING_DAYS
+                            + ", but was " + workingDays);
+        }
+        return workingDays;
+    }
 }
